When one of the test helper's waits runs out, the test fails with only "the game did not get there in time". Nothing says which wait failed or where the game stood: the screen, the menu selection, the key still pending, the move and clear counters, the hand or the board. A board that differs after a restart fails as a bare "expected:<2> but was:<3>", with no place on the board. Every failure should name what was awaited or which cell differs, and show the game's state and the boards. Then a broken run can be read without re-running it under a debugger.

The helper drives the game entirely by polling. `press` waits for the single `pendingKey` field to be free, calls `keyPressed`, then waits for a condition the caller supplies. `waitCalm`, `toMenu`, `gameOver` and `start` all end in `waitFor` too. Every one of those waits ends the same way when it runs out. After 20 seconds `waitFor` throws `AssertionError("the game did not get there in time")`. That text is the same whether the MIDlet never started, the intro never reached screen 2, a key was never taken, or the board never calmed down.

The state that would explain such a failure is all on the canvas, and the helper already reads it. It reads `screenId`, `menuSelection`, `frameCount` and `pendingKey`. For a calm board it reads `readyTimer`, `pointerPlaced`, `swapState`, `moveCount`, `moveBackCount` and `clearDelay`. It also reads `pointerX`, `pointerY`, `selB`, `timeLeft`, `barMax` and `gameOver`, writes `score`, and it reads the board through `board()`. None of it ends up in the message. Say a test waits for the intro screen and the game stays on some other screen, or `waitCalm` fails because `clearDelay` never drops to 0. The stack trace then shows only which helper line threw. For `press` that line is the same for every key and every condition.

`assertBoard` has the matching weakness. It loops over rows and columns and calls the two-argument `assertEquals(inBoard[r][c], tmpNow[r][c])`. A mismatch reports only the two type numbers. Take an expected type 2 at column 1, row 0 that now holds 3. Today the failure says "expected:<2> but was:<3>". It does not say which of the 36 places that is, or what the rest of either board looks like. After a restart, where the record test compares the whole board, the rest of the board is exactly what one needs. It shows whether a single symbol changed or the whole board was reloaded shifted.

I want two things. First, every wait names what it was waiting for and, on a timeout, prints a description of the game's state. Second, a board mismatch names the cell and prints both boards. Both serve one purpose: the failure message carries what is needed to read it.

For the wait, I give `waitFor` a second overload that takes a short text of what is awaited, next to the condition. The existing `waitFor(BooleanSupplier)` stays and passes "the condition". Tests call it directly with a lambda, and those calls must keep compiling and behaving the same. The two overloads differ in arity, so a lambda argument is never ambiguous. The timeout message keeps its old opening words, "the game did not get there in time". It adds ": waited for ", the text, a line break and the state description. Anyone searching for the old text still finds it.

The helper's own waits then pass real texts. `start` waits for "a new SantasPuzzleParty to start" and then for "the game loop to run frames". `toMenu` waits for the main menu and names screen 2. `waitCalm` waits for "a calm board", and `gameOver` waits for "the time bar to run out". `press` is the important one, because every test goes through it. Its first wait becomes "the game to take the last key". Its second becomes "the game to show " plus the key's name, so a failure tells FIRE from DOWN. For the name I map the constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `BACK` to their names in a small switch. Any other code falls back to "key" and the number. The constants are compile-time `static final int`, so they work as case labels. The frame wait in the one-argument `press` becomes "a frame after " plus the key name.

I considered making the callers' conditions describe themselves, for example by wrapping them in an object with a text. That would change the signature of `press(int, BooleanSupplier)`, which tests call directly with lambdas. Naming the key instead keeps every existing call as it is, and the state dump shows the rest. I also considered a running log of every press. That would be noise on every passing run and still would not say which wait failed.

The state description needs care at the very start. In `start`, the first wait runs while `outPhone.canvas` is still null, because the canvas is taken from the MIDlet only after that wait succeeds. So the description first checks for a null canvas. In that case it reports that there is no canvas yet and which MIDlet is current. It uses the same guard that `start` already uses: `MIDletBridge.getMIDletContext() == null` before asking for the current MIDlet. Otherwise it writes the fields in groups: screen and keys first, then the counters that `waitCalm` tests, then the hand and selection, then score, time bar, `gameOver` and `stageLevel`, and last the board from `board()`. Outside the game screen the board may be all -1. That is still correct output, and it is cheap.

The board is printed as a six-by-six grid, one row per line, each type right-aligned in three characters. Types from -1 up to 14, the chest, then line up. `assertBoard` uses the same formatting for the expected and the current board. Its check stays exactly as strict. The chest exception for type 14 is kept, and every other cell is still compared with `assertEquals`. It just uses the overload with a message: "type at column c, row r", then the expected board and the board now. The static import of `assertEquals` covers that overload, so no new import is needed. The message is built for every compared cell, even when it passes. That is up to 36 messages per call, each holding both grids, which is nothing next to the polling waits.

In the example above, the failure now starts with "type at column 1, row 0". Then come both grids. Then JUnit appends " expected:<2> but was:<3>" after the message. For a wait, take `press(FIRE, () -> canvas.screenId == 10)` in `toMenu` where the intro never starts. Today it throws only "the game did not get there in time". Now it throws "the game did not get there in time: waited for the game to show FIRE", followed by the screen id it is stuck on, the menu selection, whether the key is still pending, and so on.

Reading the canvas fields from the test thread while the game loop runs is no different from what the conditions already do. The description may be a few milliseconds out of step with the moment the wait gave up, which is fine for a diagnosis. If building the description itself throws, that would hide the timeout. So it only reads fields and calls `board()`, which loops up to `maxBubbles` and cannot throw once the canvas exists.

Nothing that passes today changes. The waits poll the same conditions at the same 5 ms interval with the same 20-second limit. `assertBoard` fails in exactly the same cases. Only the text of the failures grows. The comment on `waitFor` about the 20 seconds stays true. I add a line to say what the message now carries.

To check this, I would make a wait fail on purpose, for example waiting for a screen id that never comes. The message should then name the awaited thing and contain "screenId" with the current value. I would also corrupt one cell before `assertBoard` and see the cell named and both grids printed. The existing tests in the play, record, score, sound and extras classes should pass unchanged.

@@ -32,13 +32,14 @@
         Object before = MIDletBridge.getMIDletContext() == null ? null : MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "SantasPuzzleParty"});
         Phone outPhone = new Phone();
-        outPhone.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof SantasPuzzleParty
-                && MIDletBridge.getCurrentMIDlet() != before);
+        outPhone.waitFor("a new SantasPuzzleParty to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof SantasPuzzleParty
+                        && MIDletBridge.getCurrentMIDlet() != before);
         outPhone.midlet = (SantasPuzzleParty) MIDletBridge.getCurrentMIDlet();
         outPhone.canvas = outPhone.midlet.canvas;
         // This waits until the game loop has run frames, so the canvas state is set up before a
         // test reads it.
-        outPhone.waitFor(() -> outPhone.canvas.frameCount > 1);
+        outPhone.waitFor("the game loop to run frames", () -> outPhone.canvas.frameCount > 1);
         return outPhone;
     }
 
@@ -54,7 +55,7 @@
     /** Answers the sound question with yes and waits through the intro for the main menu. */
     void toMenu() {
         press(FIRE, () -> canvas.screenId == 10);
-        waitFor(() -> canvas.screenId == 2);
+        waitFor("the main menu (screen 2)", () -> canvas.screenId == 2);
     }
 
     /** From the main menu: new game, easy, up to a calm board. */
@@ -68,9 +69,9 @@
     void press(int inKey, BooleanSupplier inUntil) {
         // The game takes keys through the single pendingKey field, so a key pressed before the
         // last one is taken could replace it.
-        waitFor(() -> canvas.pendingKey == 0);
+        waitFor("the game to take the last key", () -> canvas.pendingKey == 0);
         canvas.keyPressed(inKey);
-        waitFor(inUntil);
+        waitFor("the game to show " + keyName(inKey), inUntil);
     }
 
     /** Moves a menu's selection down by the given number of items. */
@@ -89,15 +90,75 @@
         // has run".
         press(inKey, () -> canvas.pendingKey == 0);
         int tmpFrame = canvas.frameCount;
-        waitFor(() -> canvas.frameCount != tmpFrame);
+        waitFor("a frame after " + keyName(inKey), () -> canvas.frameCount != tmpFrame);
+    }
+
+    /** The name of one of the key constants above, for a failure message. */
+    static String keyName(int inKey) {
+        switch (inKey) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case BACK:
+            return "BACK";
+        default:
+            return "key " + inKey;
+        }
+    }
+
+    /** A board, [row][column], as six lines of types. */
+    static String boardText(int[][] inBoard) {
+        StringBuilder outText = new StringBuilder();
+        for (int[] row : inBoard) {
+            for (int type : row)
+                outText.append(String.format("%3d", type));
+            outText.append('\n');
+        }
+        return outText.toString();
+    }
+
+    /** The state that the waits and the board checks rest on, as text for a failure message. */
+    String describe() {
+        // The first wait of start runs before the canvas is taken from the MIDlet.
+        if (canvas == null)
+            return "no canvas yet; current MIDlet: "
+                    + (MIDletBridge.getMIDletContext() == null ? "none" : MIDletBridge.getCurrentMIDlet());
+        StringBuilder outText = new StringBuilder();
+        outText.append("screenId ").append(canvas.screenId).append(", menuSelection ").append(canvas.menuSelection)
+                .append(", frameCount ").append(canvas.frameCount).append(", pendingKey ").append(canvas.pendingKey)
+                .append('\n');
+        outText.append("readyTimer ").append(canvas.readyTimer).append(", swapState ").append(canvas.swapState)
+                .append(", moveCount ").append(canvas.moveCount).append(", moveBackCount ")
+                .append(canvas.moveBackCount).append(", clearDelay ").append(canvas.clearDelay).append('\n');
+        outText.append("hand at ").append(canvas.pointerX).append(',').append(canvas.pointerY)
+                .append(", pointerPlaced ").append(canvas.pointerPlaced).append(", selB ").append(canvas.selB)
+                .append('\n');
+        outText.append("score ").append(canvas.score).append(", timeLeft ").append(canvas.timeLeft).append(" of ")
+                .append(canvas.barMax).append(", gameOver ").append(canvas.gameOver).append(", stageLevel ")
+                .append(canvas.stageLevel).append('\n');
+        outText.append("board:\n").append(boardText(board()));
+        return outText.toString();
     }
 
     void waitFor(BooleanSupplier inCondition) {
+        waitFor("the condition", inCondition);
+    }
+
+    /** Waits as above; a failure names what was awaited and describes where the game stood. */
+    void waitFor(String inWhat, BooleanSupplier inCondition) {
         // After 20 seconds the wait fails the test rather than hanging; it polls every 5 ms.
         long tmpEnd = System.currentTimeMillis() + 20000;
         while (!inCondition.getAsBoolean()) {
             if (System.currentTimeMillis() > tmpEnd)
-                throw new AssertionError("the game did not get there in time");
+                throw new AssertionError("the game did not get there in time: waited for " + inWhat + "\n"
+                        + describe());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -155,12 +216,13 @@
         for (int r = 0; r < 6; r++)
             for (int c = 0; c < 6; c++)
                 if (tmpNow[r][c] != 14)
-                    assertEquals(inBoard[r][c], tmpNow[r][c]);
+                    assertEquals("type at column " + c + ", row " + r + "\nexpected board:\n" + boardText(inBoard)
+                            + "board now:\n" + boardText(tmpNow), inBoard[r][c], tmpNow[r][c]);
     }
 
     /** Waits until the game takes moves: every place filled, nothing falling or swapping. */
     void waitCalm() {
-        waitFor(() -> {
+        waitFor("a calm board", () -> {
             // swapState 0, any move or move-back, or a clear in progress means the board is not
             // ready for a move.
             if (canvas.screenId != 1 || canvas.readyTimer > 0 || canvas.pointerPlaced == 0 || canvas.swapState == 0
@@ -223,7 +285,7 @@
         // The score is written only once the board is calm, so no clear still running adds to it.
         canvas.score = inScore;
         canvas.timeLeft = 2;
-        waitFor(() -> canvas.gameOver && canvas.timeLeft < -8);
+        waitFor("the time bar to run out", () -> canvas.gameOver && canvas.timeLeft < -8);
         press(FIRE, () -> canvas.screenId != 1);
     }
 
